The city combo only reports a choice when asked through getSelectedKeyCity, and only a finger tap can set one. A screen that edits an existing record cannot show the city already saved, and a form cannot react as soon as the user picks a city. The delayed collapse after a tap is also fragile: if the user reopens the list within half a second, the old timer closes it again. The combo should accept a city to preselect, tell the host when the user picks a row, and let the host close the list without leaving stray timers behind.

Today selection lives in the isChecked flags on the rows of allCities. The only code that sets one is the row's onClick. It calls clearChecked, sets the tapped row's flag, writes the city into the header with comboField.setValue, refreshes that row, and then posts an anonymous Runnable 500 ms later that calls setExpand(false), clears visibleCities and notifies the adapter. The only way out is getSelectedKeyCity, which scans allCities for the first checked row. A host has to poll it, and it cannot put a value in at all.

That leaves two real gaps. A form that opens on an existing record has the city name stored somewhere but nothing to hand it to, so the header starts blank and getSelectedKeyCity returns null until the user taps a row again. A host that wants to react to the pick, for example to enable a save button, has no callback. It would have to hook into the header or poll.

The delayed collapse has a timing flaw of its own. Every row tap builds a new Handler and a new Runnable, and nothing can cancel them. Suppose the user taps a city, the header's click handler collapses the list, and the user reopens it within the 500 ms. The header handler sees expanded false, copies allCities into visibleCities and sets the arrow up. Then the pending Runnable fires and closes the list under the user's finger. Two quick row taps also queue two collapses. And if the view leaves the window inside that half second, the Runnable still runs against it.

My plan is to route every selection through one private helper, checkCity(int index). It clears the flags, checks the row at that index, writes its city into the header, and refreshes the row, then returns the picked item. The row click and the new public setSelectedCity(String city) both use it. Keeping one path means the single-checked invariant that getSelectedKeyCity relies on is enforced in one place, not copied.

setSelectedCity walks allCities and compares the argument with each row's city field using equals. It stops at the first match and returns true, and returns false for null or for a name that is not loaded. Returning a boolean lets a caller see that a stored value no longer matches any city without throwing. Matching on the city text fits what the header already shows. It is also the only identifying field of ItemCitiesLayers this class touches, so I don't have to guess at any other key.

For the callback I add a small nested interface, OnCitySelectedListener, with one onCitySelected(ItemCitiesLayers) method, and a setter for it. The row click calls it after checkCity, passing the picked item. setSelectedCity deliberately does not call it. A host that restores a saved value and also listens for picks would otherwise get a call for its own restore, and could easily end up writing that value back or marking the form dirty. The row click fires the listener on every tap, including a tap on the city that is already checked. That is simple and predictable, and a host that wants change-only semantics can compare with what it holds.

The programmatic path brings up an edge case that never came up before. clearChecked calls adapter.notifyItemChanged(i) for every row that was checked, using the index into allCities as the adapter position. From a row tap the list is always expanded, so every index is a valid position. setSelectedCity can run while the list is collapsed, and then getItemCount, which returns visibleCities.size(), is zero. Notifying position 1 of an adapter with no items asks RecyclerView to update a row it does not have. So clearChecked will notify only when i is below visibleCities.size(), and checkCity applies the same test before refreshing the newly checked row. Collapsed rows need no redraw anyway, because onBindViewHolder reads the flags fresh when the list next expands. I'm also dropping the else branch that sets false on a flag that is already false.

For the timing problem, the collapse becomes one shared Runnable held in a field, posted through one Handler field, and both are created in field initializers. The body of that Runnable moves into a public collapse() method. It first removes any pending copy of the Runnable, then empties visibleCities, calls setExpand(false) and notifies the adapter. The row click now removes any pending collapse before posting a fresh one, so two taps yield one collapse, 500 ms after the last. The header's expand branch also removes it, so reopening the list cancels a leftover close. The header's collapse branch just calls collapse(). Because collapse() already notifies, the adapter refresh moves inside the expand branch, and the comment above the branch has to say so. An onDetachedFromWindow override removes the pending Runnable as well, so no collapse fires against a view that has left the screen. Making collapse() public also lets a host close the list, for instance before it validates the form.

Field initializers run right after the super constructor call and before initView, so the Handler and Runnable exist before setupView wires the header. Creating the Handler there binds it to the thread building the view. That is the UI thread, the same thread the old code used when it created a Handler inside onClick.

I considered keeping the anonymous Runnable and only adding a guard that checks whether the list is still expanded when it fires. That doesn't work: after a reopen the list is expanded again, so the guard would pass and still close it. Only cancelling the pending post tells "the user reopened" apart from "the tap's collapse is due". I also considered letting the listener hand back only the city string. Passing the ItemCitiesLayers matches what getSelectedKeyCity already returns, so the host gets the same object either way.

The row click also reads getAdapterPosition once into a local and returns early on RecyclerView.NO_POSITION. The old code called it three times. Now that notifyDataSetChanged runs from more places, a tap can land while positions are being recomputed, and indexing allCities with -1 would throw.

Take a worked example with cities loaded in the order Tehran, Shiraz, Tabriz and the list collapsed. Today there is no way to start on Shiraz: the header stays empty and getSelectedKeyCity returns null. With the new code, setSelectedCity("Shiraz") clears all flags and checks index 1. The header shows Shiraz, no row is notified because visibleCities has size zero, the call returns true, and getSelectedKeyCity returns the Shiraz item. setSelectedCity("Isfahan") changes nothing and returns false. When the user then expands the list, the Shiraz row binds with its active icon.

For the timing case, tap Tabriz while expanded, tap the header at about 100 ms to collapse, and tap it again at about 300 ms to expand. Today the Runnable from the first tap fires at 500 ms and empties the list the user just opened. With the shared Runnable, the header's collapse at 100 ms already removes the pending post, and the expand at 300 ms removes it again. The list stays open, and the listener has received Tabriz once.

A test should pin down four things. After a tap, exactly one row is checked and the listener gets that row's item. setSelectedCity while collapsed updates the header and getSelectedKeyCity without touching adapter positions, and returns false for unknown names. Two taps 200 ms apart produce one collapse at 500 ms after the second. An expand inside the delay window is not undone. The constructors, getSelectedKeyCity and the public visibleCities field keep their signatures, so existing callers are unaffected.

@@ -3,8 +3,9 @@
  * row CitiesLayersDao returns. allCities holds the loaded rows and their isChecked selection
  * flags, while visibleCities only decides how many rows the adapter reports: empty when collapsed,
  * all cities when expanded. Tapping a row clears every flag, checks that row, writes its city into
- * the header, and 500 ms later turns the header arrow down and empties the list. getSelectedKeyCity
- * reads the selection back from allCities.
+ * the header, tells the OnCitySelectedListener if one is set, and 500 ms later turns the header
+ * arrow down and empties the list. getSelectedKeyCity reads the selection back from allCities, and
+ * setSelectedCity preselects a city by name without calling the listener.
  */
 package ir.cytalin.map.mobile.View;
 
@@ -46,6 +47,25 @@
     private RecyclerView recycler;
     private CityAdapter adapter;
     private HashMap<String, String> extraData;
+    private OnCitySelectedListener citySelectedListener;
+    /**
+     * One shared collapse step, so a new tap or an expand replaces the pending collapse instead
+     * of stacking several of them.
+     */
+    private final Handler collapseHandler = new Handler();
+    private final Runnable collapseRunnable = new Runnable() {
+        public void run() {
+            collapse();
+        }
+    };
+
+    /**
+     * Receives the city a user picked by tapping a row. setSelectedCity does not call it, so
+     * restoring a saved value cannot loop back into the caller.
+     */
+    public interface OnCitySelectedListener {
+        void onCitySelected(ItemCitiesLayers city);
+    }
 
     public CityListComboRecycler(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,20 +106,20 @@
         comboField.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Branches on the header's public expanded flag: when expanded, clearing
-                // visibleCities hides the rows; when collapsed, all cities are copied in. The
-                // adapter refresh after either branch redraws the list.
+                // Branches on the header's public expanded flag: when expanded, collapse() empties
+                // visibleCities and redraws; when collapsed, all cities are copied in and the list
+                // redrawn. Expanding drops a collapse still pending from a row tap, so it cannot
+                // close the list the user just reopened.
                 if(comboField.expanded){
-                    visibleCities.clear();
-                    comboField.setExpand(false);
+                    collapse();
                     System.out.println("sysosout "+ Thread.currentThread().getStackTrace()[2].getLineNumber()+" expand ");
                 }else{
+                    collapseHandler.removeCallbacks(collapseRunnable);
                     visibleCities.addAll(allCities);
                     comboField.setExpand(true);
                     System.out.println("sysosout "+ Thread.currentThread().getStackTrace()[2].getLineNumber()+" collaps ");
-
+                    adapter.notifyDataSetChanged();
                 }
-                adapter.notifyDataSetChanged();
             }
         });
 
@@ -130,6 +150,60 @@
         return null;
     }
 
+    public void setOnCitySelectedListener(OnCitySelectedListener listener) {
+        this.citySelectedListener = listener;
+    }
+
+    /**
+     * Checks the first loaded city whose name equals the given one and shows it in the header.
+     * Returns false, changing nothing, for null or a name that is not loaded. The listener is not
+     * called.
+     */
+    public boolean setSelectedCity(String city) {
+        if (city == null) {
+            return false;
+        }
+        for (int i = 0; i < allCities.size(); i++) {
+            if (city.equals(allCities.get(i).city)) {
+                checkCity(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the list and turns the header arrow down, cancelling any collapse still pending
+     * from a row tap.
+     */
+    public void collapse() {
+        collapseHandler.removeCallbacks(collapseRunnable);
+        visibleCities.clear();
+        comboField.setExpand(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        collapseHandler.removeCallbacks(collapseRunnable);
+    }
+
+    /**
+     * The one selection path: unchecks every city, checks the one at index, copies it into the
+     * header and redraws its row only while that row is shown.
+     */
+    private ItemCitiesLayers checkCity(int index) {
+        adapter.clearChecked();
+        ItemCitiesLayers picked = allCities.get(index);
+        picked.isChecked = true;
+        comboField.setValue(picked.city);
+        if (index < visibleCities.size()) {
+            adapter.notifyItemChanged(index);
+        }
+        return picked;
+    }
+
     class CityAdapter extends RecyclerView.Adapter<CityAdapter.CityViewHolder> {
 
 
@@ -139,20 +213,20 @@
         }
 
         /**
-         * Unchecks every city but notifies only rows that were checked, so only their icons
-         * redraw. The index into allCities is used as the adapter position, which holds because
-         * rows are bound by that same index.
+         * Unchecks every city but notifies only rows that were checked and are shown, so only
+         * their icons redraw and a collapsed list gets no updates for rows it does not have. The
+         * index into allCities is used as the adapter position, which holds because rows are
+         * bound by that same index.
          */
         private void clearChecked() {
 
             for (int i = 0; i < allCities.size(); i++) {
                 if (allCities.get(i).isChecked) {
                     allCities.get(i).isChecked = false;
-                    adapter.notifyItemChanged(i);
-                } else {
-                    allCities.get(i).isChecked = false;
+                    if (i < visibleCities.size()) {
+                        adapter.notifyItemChanged(i);
+                    }
                 }
-
             }
         }
 
@@ -217,21 +291,20 @@
 
             @Override
             public void onClick(View view) {
-                // Order matters: clearing first keeps a single city checked, then the tapped row
-                // is checked, copied into the header and refreshed.
-                clearChecked();
-                allCities.get(getAdapterPosition()).isChecked = true;
-                comboField.setValue(allCities.get(getAdapterPosition()).city);
-
-                adapter.notifyItemChanged(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // checkCity keeps a single city checked, copies it into the header and refreshes
+                // the row; the listener then hears about the user's pick.
+                ItemCitiesLayers picked = checkCity(position);
+                if (citySelectedListener != null) {
+                    citySelectedListener.onCitySelected(picked);
+                }
                 // The rows stay on screen for another 500 ms, showing the new check mark before the
-                // list empties and the header arrow turns down.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        comboField.setExpand(false);
-                        visibleCities.clear();
-                        adapter.notifyDataSetChanged();
-                    } }, 500);
+                // list empties and the header arrow turns down. A later tap restarts the delay.
+                collapseHandler.removeCallbacks(collapseRunnable);
+                collapseHandler.postDelayed(collapseRunnable, 500);
             }
 
         }
